The SafePoint home screen always ends with the feedback footer. A caller that has nowhere to send feedback still has to show the thumbs up and thumbs down actions and pass callbacks that do nothing, so the user is asked for an opinion that nobody receives.

Callers should be able to leave the footer off the home screen. Without it, the contact actions must keep the same space below them that the footer leaves at the bottom today, rather than ending at the edge. Callers that ask for nothing must get the footer exactly as now. A preview should show the screen without it.

SafePointHomeContent calls SafePointHomeFooter unconditionally as the last element of the screen. The only feedback-related state it accepts is isFeedbackCompleted, and it hands that value straight to the footer together with onThumbsUpClicked and onThumbsDownClicked. None of these three decides whether the footer is part of the screen at all. A caller that does not collect feedback can therefore only pass empty lambdas, and the user then sees controls that lead nowhere.

It might seem that isFeedbackCompleted could serve this purpose, but it means something else. It says that the user has already answered, and what the footer draws in that case is the footer's own decision. Passing true to get rid of the question would probably show some kind of acknowledgement for feedback that was never given. Whether the footer exists and whether feedback is finished are separate facts, so they need separate inputs.

I add a Boolean parameter, isFeedbackVisible, with a default of true. The function already takes its display choices as plain flags, isEnhancedReporting and isFeedbackCompleted, so another flag reads naturally beside them. The alternative the signature suggests is to make the two thumbs callbacks nullable and hide the footer when they are null. That leaves an unclear case when only one of them is null, and it hides a layout decision inside the callback types. The cost of the flag is that a caller that hides the footer still has to supply both callbacks, and I accept that to keep their types unchanged.

The position of the parameter needs some thought, because the existing parameters around it have no defaults. I place it directly after isFeedbackCompleted. Calls that use named arguments, as the previews do, compile unchanged and get the footer. Putting it last would displace onThumbsDownClicked as the final parameter and break any call that passes that callback as a trailing lambda. A purely positional call would break with my placement. With this many parameters of the same function type such a call is unlikely, but the call sites should still be checked.

Hiding the footer is not just a matter of wrapping the call in an if. The footer's modifier applies vertical padding of spacing.section, and the bottom half of that padding is what separates the end of the screen from its edge. If the footer simply disappears, that space disappears with it. When the content is taller than the viewport, the body would then end flush against the bottom once the user scrolls down. The else branch therefore emits a Spacer with a height of spacing.section, which restores the same margin from the same theme token.

The Spacer with weight(1f) above the footer stays outside the condition. With the footer present it still sits between the body and the footer, as it does today. Without the footer it has nothing to push down except the fixed Spacer, so any extra height it receives is just empty space under the body. Making it conditional as well would add a second branch with no visible benefit.

Two inputs show the difference. With isEnhancedReporting = false and isFeedbackCompleted = false, the present code always draws the footer with spacing.section of padding above and below it. The new code does the same when the caller says nothing more, because the flag defaults to true and the footer call keeps the same arguments. If the caller adds isFeedbackVisible = false, which today cannot be expressed at all, no footer is composed and the body is followed by the weighted Spacer and a Spacer that is spacing.section tall.

With the flag false, isFeedbackCompleted has no effect, whatever its value, because only the footer receives it. The file comment states that it is only passed on to the footer, so I extend that sentence to cover the hidden case. The same comment describes the footer as a fixed part of the layout and counts two previews, and both statements would become false, so I correct them too. If a caller switches the flag while the screen is open, the footer leaves the composition, and any state remembered inside it is lost. That is the usual Compose behaviour and seems right for a footer that is no longer wanted.

I also add a preview that passes isFeedbackVisible = false in the default reporting mode. It makes the bottom margin easy to inspect, and that margin is the detail most likely to be lost in a later change. I do not pair it with enhanced reporting, because the footer choice does not depend on the reporting mode and a fourth preview would show nothing new.

A UI test should pin down three things. Omitting the argument should still show the footer, and its thumbs callbacks should still fire. Passing false should remove the footer's nodes from the tree for both values of isFeedbackCompleted. On a viewport too short for the content, scrolling to the end with the footer hidden should leave a gap of spacing.section below the body.

@@ -1,10 +1,12 @@
 /*
  * Lays out the SafePoint home screen as a vertically scrolling column: a close button, a header, a
- * body of contact actions and a feedback footer. Each call action first reports the click through
- * the caller's callback and then starts the dial itself through EmergencyContactLauncher, so
- * callers only record clicks and never launch anything. isEnhancedReporting decides whether the
- * text action opens the report screen or sends an SMS at once, and isFeedbackCompleted is only
- * passed on to the footer. Two previews render the screen in each reporting mode.
+ * body of contact actions and an optional feedback footer. Each call action first reports the
+ * click through the caller's callback and then starts the dial itself through
+ * EmergencyContactLauncher, so callers only record clicks and never launch anything.
+ * isEnhancedReporting decides whether the text action opens the report screen or sends an SMS at
+ * once. isFeedbackVisible decides whether the footer is shown, and isFeedbackCompleted is only
+ * passed on to the footer, so it has no effect while the footer is hidden. Three previews render
+ * the screen in each reporting mode and without the footer.
  */
 package com.norladex.safepoint.presentation.view.home.content
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +36,7 @@
     modifier: Modifier = Modifier,
     isEnhancedReporting: Boolean,
     isFeedbackCompleted: Boolean,
+    isFeedbackVisible: Boolean = true,
     onCloseClicked: () -> Unit,
     onNavigateToReportScreen: () -> Unit,
     onCallEmergencyClicked: () -> Unit,
@@ -88,15 +92,21 @@
             )
             Spacer(modifier = Modifier.weight(1f))
 
-            SafePointHomeFooter(
-                modifier = Modifier.padding(
-                    horizontal = spacing.content,
-                    vertical = spacing.section,
-                ),
-                isFeedbackCompleted = isFeedbackCompleted,
-                onThumbsUpClicked = onThumbsUpClicked,
-                onThumbsDownClicked = onThumbsDownClicked,
-            )
+            if (isFeedbackVisible) {
+                SafePointHomeFooter(
+                    modifier = Modifier.padding(
+                        horizontal = spacing.content,
+                        vertical = spacing.section,
+                    ),
+                    isFeedbackCompleted = isFeedbackCompleted,
+                    onThumbsUpClicked = onThumbsUpClicked,
+                    onThumbsDownClicked = onThumbsDownClicked,
+                )
+            } else {
+                // The footer's own padding normally keeps the content off the bottom edge, so
+                // the same space is added here when there is no footer.
+                Spacer(modifier = Modifier.height(spacing.section))
+            }
         }
     }
 }
@@ -115,6 +125,31 @@
         SafePointHomeContent(
             isEnhancedReporting = false,
             isFeedbackCompleted = false,
+            onCloseClicked = {},
+            onNavigateToReportScreen = {},
+            onCallEmergencyClicked = {},
+            onCallNonEmergencyClicked = {},
+            onTextIncidentClicked = {},
+            onThumbsUpClicked = {},
+            onThumbsDownClicked = {},
+        )
+    }
+}
+
+/**
+ * Renders the default mode without the feedback footer, leaving only the space below the body.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+private fun SafePointHomeScreenContentWithoutFeedbackPreview() {
+    DepotTheme {
+        SafePointHomeContent(
+            isEnhancedReporting = false,
+            isFeedbackCompleted = false,
+            isFeedbackVisible = false,
             onCloseClicked = {},
             onNavigateToReportScreen = {},
             onCallEmergencyClicked = {},
